The storage permission sheet only knows one way to ask for access: it always opens the Android 11 all-files-access settings screen. On older devices that screen does not exist, so tapping the button fails, and the runtime read/write request is never made even though its result is already handled. A user who refuses the runtime request is left on a sheet with no way forward. An interrupted request is also treated as a grant. Resuming from all-files settings ignores that kind of access.

Asking for access should work on every supported Android release, and the sheet should recover after a refusal.

Today `requestStorageAccess` does two things. It fires an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package: URI, and then it calls `startPermissionPolling`. The button on the sheet reaches this method through the click listener, so this is the only path a user has to grant access. That settings action exists only from Android 11 (API 30) on. On an API 29 device, `startActivity` has no activity to resolve, so the tap throws `ActivityNotFoundException` and brings down the host, while the sheet is non-cancelable and the only other exit is back, which finishes the activity.

At the same time, the fragment has an `onRequestPermissionsResult` that handles request code 12, and `hasStoragePermissions` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in the class ever calls `requestPermissions`, though. Half of a runtime-permission flow is present, the half that starts it is missing, and the one request the class does make cannot work on the releases where runtime permissions are the real mechanism. So I want `requestStorageAccess` to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` upward it opens the all-files-access settings and polls, as it does now. Below that it requests both storage permissions under a named constant that keeps the value 12, so the existing result handler receives the answer.

The result handler has problems of its own once it actually gets used. Its loop treats an empty `grantResults` as "all granted", because the while loop never runs and control falls through to `startPermissionPolling`. The platform sends empty arrays when the request interaction is interrupted before the user answers, so that reading is wrong. Polling would start even though nothing changed. It is mostly harmless, since the poller only dismisses once access really exists, but it leaves a 500 ms timer running for no reason. I want an empty array to count as a cancelled request: log it and leave the sheet up for another attempt.

On a denial, both branches of the present code return, and the only difference is a log line. The rationale check is always made for `permissions[0]`, even when the denied permission sits at index 1. Whether a rationale can be shown is exactly the signal I need. If `shouldShowRequestPermissionRationale` is true for a denied permission, the system will show the dialog again, so a second tap can simply request again. If it is false after a denial, the user chose not to be asked again, or the system made that choice on newer releases, and a new `requestPermissions` call returns a denial at once without showing anything. For that case the sheet has to send the user to the app's details screen instead. So the handler walks every result, checks the rationale for each denied entry by its own index (guarding the index against `permissions.length`), and records in a private boolean whether the request has become blocked.

I considered opening the details screen straight from the result callback when the denial is permanent. That would throw the user into settings right after they pressed "deny", which feels hostile. Storing the state and acting on the next tap of the same button keeps the user in control, and the button stays the single entry point. The flag is cleared when a request comes back fully granted. If the host activity is null I cannot ask about a rationale, so I leave the flag false rather than guess that the request is blocked.

The flag lives only in the fragment instance and is not saved. After the fragment is recreated, the first tap requests again. The system then answers immediately with a denial and no rationale, which sets the flag, and the following tap goes to settings. That costs one extra tap in a rare case. I think that is better than adding saved state that the rest of the program does not expect.

For the settings screens I split the intents into two small private methods. One opens the app-specific all-files-access page. Some device builds ship without that page, so on `ActivityNotFoundException` it falls back to the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list. If that is missing too, it falls back to the app's details screen. The other method opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the package and starts polling. Both settings paths end in `startPermissionPolling`, so the existing timer, `PermissionPollTask` and the runnable it posts still dismiss the sheet once access appears. The runnable cancels `permissionTimer` and clears it, and that keeps working because the field stays public and keeps its meaning.

Two imports come with this: `android.os.Build` for the version check and `android.content.ActivityNotFoundException` for the fallbacks. I use the platform's own `Build.VERSION_CODES.R` instead of a literal 30, and the intent actions stay string literals, as the file already writes them.

`onResume` has a related gap. Its comment says it checks again when the user comes back from the settings screen that `requestStorageAccess` opens, but it only calls `hasStoragePermissions`. All-files access on Android 11 and later is a separate grant and does not make the legacy runtime permissions pass. So coming back from that screen with access granted does not dismiss anything in `onResume`. The sheet probably closes a moment later only because the poller's runnable accepts either kind of access. I want `onResume` to use the same "either" rule as that runnable and as `onCreateView`, which dismisses on `FileUtils.hasStorageAccess` as well. A private helper, `hasStoragePermissions(context) || FileUtils.hasStorageAccess(context)`, does that. When it passes, `onResume` stops polling before dismissing, so no timer outlives a sheet that is already closing.

I leave `onCreateView` as it is. Its two dismiss checks already cover both kinds of access, and its cancellation of leftover polling when access is missing is unrelated to this work. `hasStoragePermissions` stays public with the same behaviour, since the runnable calls it. The class header comment says that a granted runtime request and `requestStorageAccess` both call `startPermissionPolling`, which is no longer quite true, so I reword it: the method picks the request that suits the release, and a granted runtime request or any settings screen it opens starts polling.

Now two inputs. On an API 29 device, a tap today throws from `startActivity`. With the change, the tap calls `requestPermissions` with the two storage permissions and code 12. If the user allows both, `grantResults` is {0, 0}, the flag is cleared and polling starts. The runnable probably dismisses within about 500 ms, once `hasStoragePermissions` passes. If the user denies READ only, `grantResults` is {-1, 0}. If the rationale for READ is true, the flag stays false, the sheet stays up and the next tap requests again. If it is false, the flag becomes true and the next tap opens the app's details screen with polling running. An interrupted request with `grantResults` = {} starts polling today; with the change it only logs and returns.

On an API 30 device where the user grants all-files access in settings and returns, the present `onResume` likely does nothing, because READ/WRITE may not pass. With the change, `FileUtils.hasStorageAccess` passes, so `onResume` cancels the timer and dismisses at once.

A test should pin down several things. The version branch in `requestStorageAccess`: the settings intent from R up, and the runtime request with code 12 below it. The blocked flag routing the next call to the details intent. Empty, all-granted and partially denied result arrays, with the rationale stubbed true and false for the denied index. `onResume` dismissing when only all-files access is present. And the fallback chain when the app-specific settings activity cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable bottom sheet that blocks the screen until the app has storage access. It
  * dismisses itself whenever a check finds access already granted, both when the view is created
- * and on every resume. A fully granted runtime request and requestStorageAccess both call
- * startPermissionPolling, which runs a Timer whose PermissionPollTask posts work to mainHandler.
+ * and on every resume. requestStorageAccess picks the request that suits the Android release; a
+ * fully granted runtime request and every settings screen it opens call startPermissionPolling,
+ * which runs a Timer whose PermissionPollTask posts work to mainHandler.
  * permissionTimer is the one shared timer: each start replaces it, and onDestroy cancels it. Back
  * presses go to BackKeyListener, which finishes the activity.
  */
@@ -11,9 +12,11 @@
 import D.a_2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,12 +38,20 @@
 
 public final class PermissionDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /** Request code of the runtime read/write storage request made before Android 11. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 12;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public ButtonLayoutBinding binding;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null whenever no polling is running.
      */
     public Timer permissionTimer;
+    /**
+     * Set when the runtime storage request was denied without a rationale, so the system will no
+     * longer show it and the next request goes to the app's details screen instead.
+     */
+    private boolean storagePermissionBlocked;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -92,37 +103,48 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         J_2.k(permissions, "permissions");
-        // Only request code 12 is handled; results for other codes are ignored.
-        if (requestCode == 12) {
-            int length = grantResults.length;
-            int index = 0;
-            while (index < length) {
-                // A result of 0 is PERMISSION_GRANTED. Polling starts only when every result is
-                // granted, and an empty result array counts as all granted.
-                if (grantResults[index] == 0) {
-                    index++;
-                } else {
-                    // At the first denial the method returns without polling, whatever the
-                    // rationale check says; the check is always made for permissions[0].
-                    String permission = permissions[0];
-                    FragmentActivity host = getActivity();
-                    if (host != null ? androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(host, permission) : false) {
-                        return;
-                    }
-                    Log.d("ResultPermissions", "ResultsPermissionsIs:: else case ");
-                    return;
+        // Only the storage request code is handled; results for other codes are ignored.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result array means the request was interrupted before the user answered, so
+        // nothing was granted and the sheet stays up for another attempt.
+        if (grantResults.length == 0) {
+            Log.d("ResultPermissions", "ResultsPermissionsIs:: request cancelled");
+            return;
+        }
+        FragmentActivity host = getActivity();
+        boolean anyDenied = false;
+        boolean rationaleAvailable = false;
+        for (int index = 0; index < grantResults.length; index++) {
+            // A result of 0 is PERMISSION_GRANTED; the rationale is checked for each denied entry.
+            if (grantResults[index] != 0) {
+                anyDenied = true;
+                if (index < permissions.length && host != null && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[index])) {
+                    rationaleAvailable = true;
                 }
             }
+        }
+        // Polling starts only when every result is granted.
+        if (!anyDenied) {
+            this.storagePermissionBlocked = false;
             startPermissionPolling();
-        }
+            return;
+        }
+        // A denial without a rationale means the request dialog will not be shown again, so the
+        // next tap on the button opens the app's details screen instead.
+        this.storagePermissionBlocked = host != null && !rationaleAvailable;
+        Log.d("ResultPermissions", "ResultsPermissionsIs:: else case ");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Checks again when the user comes back, for example from the settings screen that
-        // requestStorageAccess opens.
-        if (hasStoragePermissions(requireContext())) {
+        // Checks again when the user comes back from any settings screen that
+        // requestStorageAccess opens. All-files access on Android 11 and later does not grant the
+        // runtime permissions, so either kind of access counts.
+        if (isStorageAccessGranted(requireContext())) {
+            stopPermissionPolling();
             dismiss();
         }
     }
@@ -161,10 +183,45 @@
         return readGranted && writeGranted;
     }
 
-    /** Opens the all-files-access settings for this app, then polls until access is given. */
+    private boolean isStorageAccessGranted(Context context) {
+        return hasStoragePermissions(context) || FileUtils.hasStorageAccess(context);
+    }
+
+    /**
+     * Asks for storage access in the way the running Android release supports: the all-files
+     * access settings on Android 11 and later, the runtime read and write request before that, or
+     * the app's details screen once that request can no longer be shown. Every settings screen is
+     * followed by polling until access is given.
+     */
     public final void requestStorageAccess() {
-        // The package: URI opens the settings page for this app.
-        startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + requireContext().getPackageName())));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings();
+        } else if (this.storagePermissionBlocked) {
+            openAppDetailsSettings();
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openAllFilesAccessSettings() {
+        // The package: URI opens the settings page for this app. Some builds ship without that
+        // page, so the general all-files access list and then the details screen are fallbacks.
+        try {
+            startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + requireContext().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Log.d("PermissionGrants", "App all-files access screen missing, opening the general list");
+            try {
+                startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            } catch (ActivityNotFoundException fallbackError) {
+                openAppDetailsSettings();
+                return;
+            }
+        }
+        startPermissionPolling();
+    }
+
+    private void openAppDetailsSettings() {
+        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + requireContext().getPackageName())));
         startPermissionPolling();
     }
 
